An evolved Arceus only shows its current plate through the colour of its rings, so plates with similar colours are hard to tell apart. Show the plate's own particle effect around the boss at regular intervals too, without disturbing the rings.

On every run the evolve task looks the plate up in BOSS_PLATES, but it takes only two things from it: the firework colour, and the type text, which it tests for "No Plate". An ArceusPlate pairs a name and a colour with a particle effect, and that effect plays no part in the ring colouring. The plate does change during a fight, because the judgement attack puts a randomly picked one into the map. Players near an evolved boss therefore have only a tint to go by, and two close tints say little.

The effect already takes a location and its owning plate, so I can run it from this task instead of inventing a second set of visuals or starting another timer. A separate task would need its own validity check and its own lookup. I read the plate into a local once per run, so the colour, the "No Plate" test and the effect all work from the same value. Running the effect on every run would probably bury the rings in particles, so I space it out with the existing step counter, which moves on by three per run. Testing for a multiple of 15 gives one showing every fifth run, or every 10 ticks.

Effects may move the location they receive, so passing the task's own location could push the rings off centre. A clone avoids that. The entry for "No Plate" probably has an empty effect, in which case nothing extra appears; that is worth checking. A swapped plate still recolours the rings on the next run, while its effect waits for the next showing, at most five runs later. The comment on ArceusPlate says what the evolve task uses, so it has to mention the effect as well.

Take a plate coloured (255, 0, 0). At step 0 the present lines only choose red for the rings; the new ones choose the same red and also run the effect. At step 3 both only choose red, and at step 15 the effect runs again. A "No Plate" entry still gets (255, 204, 51). A test should pin down the effect running at steps 0 and 15 but not at 3, 6, 9 or 12, and the ring centre staying put after an effect that shifts its location.

@@ -89,13 +89,22 @@
 
                 // Looks up the plate on every run, so a plate swapped into BOSS_PLATES while the
                 // task runs changes the ring colour right away.
-                ParticleEffect.OrdinaryColor color = new ParticleEffect.OrdinaryColor(BOSS_PLATES.get(boss).getFireworkColor());
+                ArceusPlate plate = BOSS_PLATES.get(boss);
+                ParticleEffect.OrdinaryColor color = new ParticleEffect.OrdinaryColor(plate.getFireworkColor());
 
                 // The type string has colour codes in front of "No Plate", so an equals test
                 // against the bare text would fail; contains matches it. The plain plate is drawn
                 // in the same gold used for the boots.
-                if (BOSS_PLATES.get(boss).getType().contains("No Plate")) {
+                if (plate.getType().contains("No Plate")) {
                     color = new ParticleEffect.OrdinaryColor(255, 204, 51);
+                }
+
+                // Shows the plate's own effect as well, so plates with similar colours can be told
+                // apart. step grows by 3 per run, so this happens on every fifth run (10 ticks).
+                if (step % 15 == 0) {
+                    // Effects may move the location they are given, so they get a copy and the
+                    // rings stay centred on the boss.
+                    plate.getEffect().run(location.clone(), plate);
                 }
 
                 // Three sub-steps per run make the ring motion smoother than one point per 2-tick
@@ -351,7 +360,8 @@
 
     /**
      * Immutable value pairing a display name (with colour codes), a particle effect and a colour;
-     * the evolve task uses the colour and tests the name for "No Plate".
+     * the evolve task uses the colour for its rings, plays the effect at regular intervals and
+     * tests the name for "No Plate".
      */
     static class ArceusPlate {
         private final String type;
